Checking whether a document type is one of the owned VBO types is done on every view and update action for document and operation lists. Today each check boxes the type code when the caller has a plain int, then looks it up against the list of owned types element by element. This sits on a path that runs per action and per row, so the check should be a constant-time answer with no boxing for primitive callers. Results, including the NullPointerException for a null argument and truncation of fractional numbers, must stay exactly as they are.

Right now `isOwned(Number bo1)` calls `bo1.intValue()` and passes the result with `OWNED_DOC_TYPES` to `U.inInt`. That is probably a membership test that scans the array from the start, so every call costs a pass over six ints. The only entry point takes a `Number`, so a caller holding a primitive int code, which the operation-list view handler probably does with its `trnType`, has to box the value into an `Integer` first, only for it to be unboxed again at once. Several action handlers call this on every open or update, and some call it twice in one handler, so the small costs add up on a path that runs constantly.

The set of owned types is fixed when the class loads. Its values 6 to 8 and 46 to 48 lie in a short range, from 6 to 48. That makes a boolean table indexed by `type - min` the natural structure. Each lookup becomes two range comparisons and one array read, with no loop and no call into the utility class. I build the table once in a static initializer placed right after `OWNED_DOC_TYPES`. Static initializers run in textual order, so the array is already filled when the table is built from it. The table is derived from the array rather than typed out by hand, so the two start out identical at class load.

I considered a `HashSet<Integer>` or sorting the array and using a binary search. The set would bring back the boxing I want to get rid of. A binary search over six elements gains almost nothing over a linear scan. A `BitSet` would work too, but a plain `boolean[]` with an offset is simpler and avoids a method call per lookup. With the current values the table holds 43 entries, which is trivial.

To drop the boxing I add an `isOwned(int)` overload that holds the real logic. The `Number` version now only calls `bo1.intValue()` and delegates to it. Adding this overload does not change how existing calls resolve. An `Integer` or other `Number` argument still binds to the `Number` method, because the first resolution phase allows subtyping but not unboxing. A primitive int binds to the new method directly. A `long` or `double` primitive still reaches the `Number` method through boxing, as it does today. A null argument still fails with NullPointerException at `intValue`, and a `Double` such as 46.9 is still truncated to 46. The existing javadoc about both behaviours stays correct.

Edge cases. Negative values and values far outside the range are rejected by the bounds check before any index is computed, so `Integer.MIN_VALUE` cannot wrap around into a valid index. If the array were ever empty, min and max fall back to 0 and -1. The table then has length 0 and every value fails the range check, which matches an empty membership test.

One difference is worth stating. The table is a snapshot taken at class load, so if some code were to write into the public `OWNED_DOC_TYPES` array later, `isOwned` would not see the change. The field is a constant list of document types and nothing should be mutating it. I note the snapshot in a comment so nobody depends on that.

Two worked examples. For `Integer.valueOf(46)` the present code scans until it finds 46 and returns true. The new code sees that 46 lies within 6 to 48, reads index 40, and returns true. For `Double.valueOf(3.7)` the present code truncates to 3, finds no match, and returns false. The new code truncates to 3, fails the `3 < 6` bound, and returns false. A middle value such as 20 passes the bounds check, reads index 14, and gets false, the same as today.

A test should check every value from, say, -5 to 60 through both overloads against a plain linear membership test over `OWNED_DOC_TYPES`. It should also check `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and a fractional `Double` such as 46.9 giving true and 8.999 giving true. Finally, `isOwned((Number) null)` should still throw NullPointerException.

@@ -106,7 +106,18 @@
 	 * truncated to an int before the lookup.
 	 */
 	public static boolean isOwned(Number bo1) {
-		return U.inInt(bo1.intValue(), OWNED_DOC_TYPES);
+		return isOwned(bo1.intValue());
+	}
+
+	/**
+	 * Same check for a primitive type code, without boxing. The answer comes from a table built
+	 * once from OWNED_DOC_TYPES, so no scan of the array is made per call.
+	 */
+	public static boolean isOwned(int docType) {
+		if (docType < OWNED_MIN || docType > OWNED_MAX) {
+			return false;
+		}
+		return OWNED_LOOKUP[docType - OWNED_MIN];
 	}
 
 	/**
@@ -122,6 +133,38 @@
 		47,
 		48
 	};
+
+	/*
+	 * Lookup table over the range [OWNED_MIN, OWNED_MAX], taken as a snapshot of OWNED_DOC_TYPES
+	 * at class load; later writes to that array are not seen by isOwned.
+	 */
+	private static final int OWNED_MIN;
+	private static final int OWNED_MAX;
+	private static final boolean[] OWNED_LOOKUP;
+
+	static {
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (int t : OWNED_DOC_TYPES) {
+			if (t < min) {
+				min = t;
+			}
+			if (t > max) {
+				max = t;
+			}
+		}
+		if (min > max) {
+			min = 0;
+			max = -1;
+		}
+		boolean[] lookup = new boolean[max - min + 1];
+		for (int t : OWNED_DOC_TYPES) {
+			lookup[t - min] = true;
+		}
+		OWNED_MIN = min;
+		OWNED_MAX = max;
+		OWNED_LOOKUP = lookup;
+	}
 	
 	@FunctionalInterface
 	public static interface ICreateEntityObject {
